Reloading a ticket order refreshes only the detail screen, so anything else that reads the order from the app store keeps the old version until something else updates it. A successful reload should bring the store up to date too, so that all screens agree.

The reload branch, index 0, parses the resource, assigns the result to `fragment.order` and calls `fragment.updateViews()`, then returns. The fresh order goes no further than this fragment. The header comment says the other branch pushes its parsed order into the app store, so a completed payment reaches the rest of the app and a reload does not. Any screen fed from the store probably goes on showing the earlier state.

I dispatch `Action.TicketOrderUpdated` from the reload branch itself, holding the parsed order in a local so that the fragment and the store get the same object. A separate index for a reload that also updates the store would leave existing index 0 callers with the gap. A shared helper would save a few lines, but it means reworking the payment branch, which needs no change here. The dispatch comes after the redraw, so the fragment already holds the new order if the store notifies its listeners synchronously.

A null parse result still clears the fragment's order and redraws as it does today, but nothing is dispatched, because a failed parse says nothing about the order the store holds. If `FragmentUtils.getStore(fragment)` gives null, the reload stays local to the fragment. One thing still has to be checked: that nothing answers `TicketOrderUpdated` by starting another reload, since that would loop. The header comment says the reload branch only replaces and redraws, so it has to change as well.

Take a resource that parses to order A, with a reachable store. Today `fragment.order` becomes A, the views update and the store hears nothing; afterwards the store also receives one `TicketOrderUpdated` carrying A. With a resource that parses to null, `fragment.order` becomes null and the views update, both before and after, with no dispatch. A test should pin down both cases, plus the missing store, where the redraw must still happen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Routes an API order resource to a detail fragment, with the index fixed at construction
- * selecting the branch. The reload branch only replaces the fragment's order and redraws. The
- * other branch closes the fragment's progress dialog, shows the completion dialog and pushes the
- * parsed order into the app store.
+ * selecting the branch. The reload branch replaces the fragment's order, redraws and pushes a
+ * parsed order into the app store. The other branch closes the fragment's progress dialog, shows
+ * the completion dialog and pushes the parsed order into the app store.
  */
 package app.ticketorder;
 
@@ -37,8 +37,17 @@
                     TicketOrder.Companion companion = TicketOrder.Companion;
                     // The parsed result is assigned without a null check, so a resource that
                     // parses to null clears the order before the views are updated.
-                    fragment.order = companion.fromResource(resource);
+                    TicketOrder order = companion.fromResource(resource);
+                    fragment.order = order;
                     fragment.updateViews();
+                    // The store receives the reloaded order too, so other screens do not keep a
+                    // stale one. A null result clears only the fragment and leaves the store alone.
+                    if (order != null) {
+                        Store store = FragmentUtils.getStore(fragment);
+                        if (store != null) {
+                            store.dispatch(new Action.TicketOrderUpdated(order));
+                        }
+                    }
                     return;
                 }
             default:
